The history account list is read from the local user table only once, when the adapter is built. After a new login, or any other change to the saved accounts, the dropdown keeps showing the stale list and order until the screen is recreated. Callers need a way to re-read the saved accounts into the existing adapter, and to learn how many accounts there now are.

Today the constructor assigns `accounts = loadAccounts()` and nothing ever fills that list again. `loadAccounts` runs `select name,pwd from user order by time desc`, so the order depends on the time column, which is rewritten on each login. Once the adapter exists, though, neither the order nor the set of rows follows the table. The only later change comes from ItemCloseListener, which removes entries from `adapter.accounts` by position. If a login happens while the dialog or fragment keeps its adapter, the list goes stale. Suppose the table holds `a` with time 1 and `b` with time 2. The adapter shows [b, a]. A login as `a` sets its time to 3, but the list still shows [b, a] instead of [a, b].

I want a public method on the adapter that runs the same query again, puts the result in the list, calls `notifyDataSetChanged` so the ListView redraws, and returns the new size. Returning the size matches how the callers already use the adapter. Right after building it, both the login fragment and the dialog controller check `accounts.size() == 0` to decide what to show. They can make the same decision with the value that comes back.

I could simply assign a fresh list to `accounts`, but the field is public and shared. ItemCloseListener reads and removes from `adapter.accounts`, and callers may hold on to the list. Clearing the existing list and calling `addAll` keeps the same instance, so every holder sees the new contents. I also avoid creating a new `DBHelper` on every reload. `loadAccounts` assigns `dbHelper` itself, and ItemCloseListener relies on that field, so I create the helper only when it is still null. The constructor path is unchanged, because `dbHelper` is always null the first time. `loadAccounts` closes the database after reading, and a helper of this kind probably reopens it on the next `getReadableDatabase`, so reusing it is safe.

The empty hint is not touched. ItemCloseListener decides when to show `emptyView`, and callers handle the zero case themselves after construction, so the returned count leaves that choice to them. If the query throws, `loadAccounts` still returns whatever it collected, possibly nothing, and a reload then shows that result. This matches what a freshly built adapter would show in the same situation. The class comment says the accounts are loaded only once, so it has to be corrected.

A test should fill the user table with `a` (time 1) and `b` (time 2), build the adapter, and check the names are [b, a]. It should then set `a`'s time to 3, reload, and check the list is [a, b], the return value is 2, and `adapter.accounts` is the same object as before. A second case should empty the table, insert `c`, and check that a reload returns 1 with [c].

@@ -1,6 +1,8 @@
 /*
- * Loads the saved accounts from the local user table once, when the adapter is built, with the
- * most recent first. Each account is shown as a row with its name and a close icon. The
+ * Loads the saved accounts from the local user table when the adapter is built, with the most
+ * recent first, and again whenever reloadAccounts is called. A reload refills the same accounts
+ * list instance rather than replacing it, so every holder of the list sees the new contents.
+ * Each account is shown as a row with its name and a close icon. The
  * package-visible accounts list, emptyView and dbHelper are shared with ItemCloseListener, which
  * removes entries and shows the empty hint. AccountItemClickListener also reads entries from the
  * accounts list by position.
@@ -88,10 +90,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * 重新从数据库加载账号(例如登录后顺序变化), 返回加载后的账号数量
+	 */
+	public final int reloadAccounts() {
+		ArrayList<UserAccount> latest = loadAccounts();
+		// Keep the same list instance, since ItemCloseListener and callers read this field.
+		accounts.clear();
+		accounts.addAll(latest);
+		notifyDataSetChanged();
+		return accounts.size();
+	}
+	
 	//加载相关账号
 	private ArrayList<UserAccount> loadAccounts(){
 		ArrayList<UserAccount> users = new ArrayList<UserAccount>();
-		dbHelper = new DBHelper(context);
+		if (dbHelper == null) {
+			dbHelper = new DBHelper(context);
+		}
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		try{
 			// Column 0 is read as the name and column 1 as the password. The time ordering puts
